The design mode test checks only half of each reported position. The button's left and the table's top are checked on the main form. Their other coordinates are not checked, and neither is the design window itself. A move that shifts the wrong axis, or never shows in the design window, still passes. Check both coordinates everywhere.

The test drags button 56 ten pixels to the right and table 61 five pixels up. It then waits for the design window's answers "BUTTON 56 placed at 750, 5" and "TABLE 61 placed at 10, 355". Each answer carries a left and a top. The final checks on the main form use only one of each pair: getLeft of component 56 against 750, and getTop of component 61 against 355. The design window's own components are never checked. Only its message is.

That leaves real gaps. Suppose a drag changed the button's top as a side effect, so it ended at 750, 0 in the form. The test would still pass. The same holds if the table's left drifted while its top came out right. It would also pass if the design window reported a new place but never moved its own component there. The drags are one-axis moves: the button's press and release share y 10, and the table's share x 400. So the coordinate that was not dragged is exactly the one worth pinning.

I could parse the numbers out of the answer text and compare the components against them. That would tie the checks to the message format, and the test already spells out the expected values as literals. So I use the same literals: 750 and 5 for the button, 10 and 355 for the table. I check them first in the design window, right after the table's answer, when both drags are done. getLeft and getTop are already used on components of the main form. On the components that find returns from the design frame they are probably available the same way, since both are UIComponents. I then check all four on the main form after the save.

The comment before the cancel step speaks of "the three asserts below", and that count no longer holds, so it has to change. Take a button at 750, 0 in the saved form. Today it passes. With the new checks it fails on "kept its top", expected 5 but 0. Take a table at 10, 355. It passes both before and after.

@@ -88,6 +88,12 @@
             });
         }
         answered(design, "TABLE 61 placed at 10, 355");
+        // The design window's own components stand where its answers placed them: the button
+        // moved only along x and the table only along y.
+        assertEquals(750, (int) TestClient.onEdt(() -> find(design, 56).getLeft()), "the design window's Close button has moved right");
+        assertEquals(5, (int) TestClient.onEdt(() -> find(design, 56).getTop()), "the design window's Close button kept its top");
+        assertEquals(10, (int) TestClient.onEdt(() -> find(design, 61).getLeft()), "the design window's table kept its left");
+        assertEquals(355, (int) TestClient.onEdt(() -> find(design, 61).getTop()), "the design window's table has moved up");
         // The customer count before Delete and Insert. The assert further down uses it to show
         // that neither key removed or added a customer.
         int customers = StandIns.APPLICATION_SERVER.customers.byNumber.size();
@@ -109,8 +115,8 @@
         });
         answered(design, "KEYPRESSED in design mode: nothing changes");
         assertEquals(customers, StandIns.APPLICATION_SERVER.customers.byNumber.size());
-        // Cancels the design screen, then clicks button 50 on the main form. The three asserts
-        // below read the main form after that click has settled.
+        // Cancels the design screen, then clicks button 50 on the main form. The asserts below
+        // read the main form after that click has settled, both coordinates of each moved component.
         TestClient.onEdt(() -> {
             ((UIScreen) find(design, 1)).doCancel();
             ((UIButton) client.component(50)).getJButton().doClick();
@@ -118,6 +124,8 @@
         });
         client.settle();
         assertEquals(750, (int) TestClient.onEdt(() -> client.component(56).getLeft()), "the form's Close button has its new place");
+        assertEquals(5, (int) TestClient.onEdt(() -> client.component(56).getTop()), "the form's Close button kept its top");
+        assertEquals(10, (int) TestClient.onEdt(() -> client.component(61).getLeft()), "the form's table kept its left");
         assertEquals(355, (int) TestClient.onEdt(() -> client.component(61).getTop()), "the form's table has its new place");
         // replaceAll(".* ", "") keeps only the text after the last space, so any message that ends
         // in "saved" passes.
